An Oracle function that returns a table of plain values, such as a collection of NUMBER or VARCHAR2, currently shows up in the retrieved schema as a table with no columns, so nothing in its result can be referred to. Please describe such a function's table with the single column Oracle itself exposes, COLUMN_VALUE, carrying the element's data type. The column should be nullable, since collection elements may be null, and have no precision. Tables of records must keep their present columns, and element types that are neither records nor plain SQL values should stay column-less as today.

The gap sits in processParameter, in the handling of the level 1 argument row. Once a TABLE return value has started collection, the level 1 row describes the table's element. If its type does not contain RECORD, the code sets returnArgs to false and does nothing else. The comment there admits the result: the pending table is then written with no columns.

For a function returning a table of scalars, that is a loss of information the code already holds. The level 1 row carries the element's data type, and Oracle gives such a result one well-known column, COLUMN_VALUE, when it is queried through TABLE(). A table entry without columns tells a consumer that the function is table-like but gives it nothing to select or type.

Take a function G returning a table of NUMBER. Its level 0 row is TABLE, so collection starts and a table is pending. Its level 1 row has type NUMBER, indexOf("RECORD") yields -1, and returnArgs becomes false. Under the present lines table G ends up with zero columns. Under the new ones the same row also adds a column named COLUMN_VALUE with type NUMBER, nullable true and a null precision, and collection still stops, so G ends up with exactly one column.

The record case must not move. For function F from the method comment, with fields A and B, the level 1 type contains RECORD, so the new code is never entered, returnArgs stays true, and the level 2 rows add A and B through getISColumn as they do now. I keep the RECORD test as the outer condition for that reason: the scalar check only runs where collection was already about to stop.

I can't simply reuse getISColumn(row) for the level 1 row, tempting as it is. It names the column after getParameter_name(), and an anonymous collection element probably has no argument name in the dictionary, which would give a column with a blank name. Even if a name were there, it would not be the one SQL accepts. A small separate builder with the fixed name is clearer than a special case inside getISColumn, whose record-field meaning then stays intact.

Nullability needs a deliberate choice. getISColumn passes false for every record field. For an element I pass true: a collection of scalars can hold nulls, and the row handled here gives no sign that it can't. Claiming non-null would let a consumer rely on something that may be false at run time. Arguably record fields deserve the same treatment, but that would alter results people already get, and it isn't what is being asked, so I leave them alone and say in the comment that the non-nullable rule concerns record fields.

The next question is which elements count as scalars. Treating everything that isn't a record as scalar would be shorter, but wrong for object types: selecting from a table of objects exposes the object's attributes, not one COLUMN_VALUE column. A nested TABLE or a type the dictionary can't describe would be equally misleading. So I want a positive list of SQL scalar types. A type missing from it falls back to today's outcome, an empty table, which is a safer failure than a column that does not exist.

Most of the names compare exactly: VARCHAR2, NUMBER, DATE, CLOB and their relatives. Timestamps and intervals are the exception, because they come with qualifiers such as WITH TIME ZONE or DAY TO SECOND, and perhaps a precision in brackets. Those two families are matched by prefix instead of spelling out every variant. The comparison runs on the local dataType value that the RECORD test already uses, which the method probably upper-cases beforehand; I'll confirm that, since the constants are in capitals. The column itself takes row.getData_type(), the same source getISColumn uses, so types are reported in the same form for both kinds of table.

PL/SQL-only types deserve a thought too. An element such as PL/SQL BOOLEAN isn't on the list, so it stays without a column. I think that's right, because such a collection isn't generally something SQL can select from in the way the metadata suggests. An empty type string also matches nothing: it equals none of the names and starts with neither prefix.

Order of operations inside the branch is harmless, but setting returnArgs to false still matters. Because it turns off before the next row is examined, a later level 1 row belonging to an ordinary collection argument can't add a second COLUMN_VALUE unless collection is started again. A fresh TABLE return value, for instance from an overload sharing the name, should start with empty columns; I expect that reset to be in place already where collection begins, and it is worth checking along with the upper-casing.

The surrounding program shouldn't need changes. Callers hand tryRetrieveMetadata a driver and take back an InformationSchema, and that contract is untouched; the only difference they can observe is the extra column on tables that were empty before. Whether a consumer somewhere treats a column-less table as a special case still has to be checked. The comments do need attention: the opening description of the class, the worked example for processParameter and the remark in the level 1 branch should all mention the scalar outcome, so that nobody later reads the empty table as the rule.

A test should feed argument rows for several routines and check the resulting tables. A table of NUMBER should give one nullable COLUMN_VALUE of type NUMBER; an element of TIMESTAMP WITH TIME ZONE should give the same with its own type, proving the prefix match; a table of records should still give its fields, non-nullable and in order; an OBJECT element should still give no columns. One more case is worth pinning down: a table of VARCHAR2 whose function also takes a collection argument, which must end with one column rather than two.

@@ -5,7 +5,8 @@
  * as lists paired with a QNameIndex that maps qualified names to list positions, and the builders
  * register a name at the current list size as they append so the two stay aligned. Table-returning
  * routines can become tables from two sources, the result-table query and nested argument rows,
- * and the first source to register a name wins.
+ * and the first source to register a name wins. A routine whose nested argument rows describe a
+ * table of scalars becomes a table with the single column COLUMN_VALUE.
  */
 package lorvotec.odl_sql.metadata.oracle;
 
@@ -64,6 +65,29 @@
     private static final String NULLABLE_YES = "Y";
 
     /**
+     * The name Oracle gives to the only column of a collection whose elements are scalars.
+     */
+    private static final String ELEMENT_COLUMN_NAME = "COLUMN_VALUE";
+
+    /**
+     * SQL scalar types that isScalarType compares by their full name.
+     */
+    private static final String[] SCALAR_TYPES = new String[] {
+        "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR",
+        "NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE",
+        "DATE",
+        "RAW", "BLOB", "CLOB", "NCLOB",
+        "ROWID", "UROWID",
+    };
+
+    /**
+     * Scalar type families whose names carry qualifiers, such as TIMESTAMP WITH TIME ZONE or
+     * INTERVAL DAY TO SECOND, and are therefore compared by prefix.
+     */
+    private static final String TIMESTAMP_PREFIX = "TIMESTAMP";
+    private static final String INTERVAL_PREFIX = "INTERVAL";
+
+    /**
      * Returns null when any query fails with a connection or SQL error, so callers can treat
      * metadata as unavailable. The array order here fixes the rowsets[0..7] indices read below.
      */
@@ -321,7 +345,9 @@
      * function F returning a table of records with fields A and B: the level 0, position 0 TABLE
      * row starts collection and marks a table pending. The level 1 row contains RECORD, so
      * collection continues, and the level 2 rows add columns A and B. The next routine's first row
-     * then writes table F with those columns.
+     * then writes table F with those columns. For function G returning a table of NUMBER, the
+     * level 1 row is itself the element, so it adds the one column COLUMN_VALUE of type NUMBER and
+     * ends collection.
      */
     private static ParameterTableResult processParameter(ISIndexedTables indexed,
             ISQName prevName, ISQName qname, OracleParametersRow row, ISColumns tableColumns,
@@ -355,9 +381,13 @@
             if(returnArgs) {
                 if(dataLevel.equals("1")) {
                     // If the table's element is not a record, collection stops before any level 2
-                    // row. The pending table is then written with no columns.
-                    if(dataType.indexOf("RECORD") == -1)
+                    // row. A scalar element supplies the table's only column itself. For any other
+                    // element, such as an object, the pending table is written with no columns.
+                    if(dataType.indexOf("RECORD") == -1) {
                         returnArgs = false;
+                        if(isScalarType(dataType))
+                            tableColumns = tableColumns.add(getElementColumn(row));
+                    }
                 } else if(dataLevel.equals("2")) {
                     tableColumns = tableColumns.add(getISColumn(row));
                 }
@@ -375,6 +405,17 @@
         return ParameterTableResult.create(returnArgs, addTable, indexed, tableColumns);
     }
 
+    /**
+     * Expects an upper-cased type name. Types that are not recognised, including objects, nested
+     * collections and PL/SQL-only types, are reported as not scalar.
+     */
+    private static boolean isScalarType(String dataType) {
+        for(int i = 0; i < SCALAR_TYPES.length; i++) {
+            if(SCALAR_TYPES[i].equals(dataType)) return true;
+        }
+        return dataType.startsWith(TIMESTAMP_PREFIX) || dataType.startsWith(INTERVAL_PREFIX);
+    }
+
     private static ISIndexedTables addTable(ISIndexedTables indexed, ISTable table) {
         // The table is registered at the current list size before it is appended, keeping index
         // positions and list positions aligned.
@@ -384,8 +425,17 @@
     }
 
     private static ISColumn getISColumn(OracleParametersRow row) {
-        // Columns built from parameter rows are never nullable and carry no precision.
+        // Columns built from record fields are never nullable and carry no precision.
         return ISColumn.create(row.getParameter_name(), row.getData_type(), false, null);
+    }
+
+    /**
+     * Builds the only column of a table of scalars from its level 1 row. The row's own name is not
+     * used, because SQL knows the column as COLUMN_VALUE. Collection elements may be null, so the
+     * column is nullable.
+     */
+    private static ISColumn getElementColumn(OracleParametersRow row) {
+        return ISColumn.create(ELEMENT_COLUMN_NAME, row.getData_type(), true, null);
     }
 
     /**
